On a phone in landscape, the pharmacy search screen stacks the name field, the results list and the continue button in one column. The field and the button take most of the short height, so the list shows only a few results while half the width goes unused. When the window is wide but short and the field and the list are both shown, the list should sit beside the field and the button and use the full height. Phone entry, narrow windows and taller windows should look as they do now. The previews should show both arrangements.

The present layout is a single column whatever the window looks like. The results list links its top to `searchInputField.bottom` with a 20.dp margin. Its bottom goes to `continueButton.top` when no real pharmacy is selected and the button shows. Its height is `Dimension.fillToConstraints`, so it gets whatever the field and the button leave. The field, the list and the button all use `Dimension.matchParent` for width, so extra width only makes each of them wider.

A worked example shows the cost. I assume a window 800.dp wide and 360.dp high, a `contentPadding` of 20.dp on every side, a field 80.dp tall and a button 48.dp tall, with no selection and the button shown. The field block takes 100.dp including its top inset, and the button block takes 84.dp with its 16.dp top spacing and 20.dp bottom inset. After the 20.dp margin, the list keeps 156.dp of 360.dp, which is room for very few rows.

With two panes the same window gives the list all 360.dp. The caller's top and bottom insets become content padding inside it, so about 320.dp of rows are visible at rest, roughly twice as much as before. The divider sits at 400.dp. The field's own content is 370.dp wide, because its pane loses the 20.dp outer inset and half of a 20.dp gap.

The condition has to be narrow, because this composable also serves states in which two panes make no sense. I require `isSearchInputFieldVisible`, since without the field the start pane holds at most the button and the list only loses width. I also require `showPharmacyPhoneInput` to be false, because that flag hides the list and would leave the end pane empty. Finally, I require `isPharmacyPhoneNumberFieldsVisible` to be false, so a full-width phone block never lies across two panes.

For the window size I use a width of at least 600 and a height below 480, both in dp. These match the usual breakpoints for a medium width and a compact height. A window of exactly 600 by 479 gets two panes, while 599 by 479 or 600 by 480 stays in one column. A portrait phone of 411 by 891 fails both checks and keeps its current constraints. A landscape tablet is wide enough, but too tall to need the help.

I considered `BoxWithConstraints`, which measures the space this composable really gets. The trouble is that this screen exists to be typed into. If the host resizes its content for the keyboard, a measured height can fall below the limit in the middle of typing, and the layout would jump as soon as the field gains focus. `LocalConfiguration` describes the window rather than the space left above the keyboard, so the arrangement stays stable while the user types. It also follows the app's window in split screen.

The other obvious route is to compose a `Row` with two columns for the wide case and keep the `ConstraintLayout` for the rest. That puts the same children at two different call sites, so switching arrangement would discard whatever they remember, probably including focus and scroll position. Changing only the constraints keeps each child at one call site. It also fits the file, where the list already picks its bottom anchor from state.

The divider is a guideline at half the width, created from the start side, so the panes swap sides in a right-to-left layout. In two panes the field and the button span `parent.start` to the guideline, and the list spans the guideline to `parent.end`. All three need `Dimension.fillToConstraints` for that width, so I put the link and the width into one small `ConstrainScope` helper. The one-column branches keep `Dimension.matchParent`, which leaves their result untouched.

Padding needs as much care as the anchors. `contentPadding` may carry a display cutout on one side in landscape, so the outer edge of each pane must keep the caller's inset. The inner edge should not repeat it, or a large cutout inset would appear again in the middle of the screen. Each pane therefore puts half of a fixed 20.dp gap on its inner edge. Start and end insets depend on the layout direction, so I read them with `LocalLayoutDirection`.

The list's top inset is the detail that is easiest to miss. At present it is zeroed, because the 20.dp constraint margin already separates the list from the field. In two panes the list links to `parent.top` with no margin, so a zeroed inset would push the first row against the top edge. Keeping the caller's top inset there starts the rows at the same inset as the field, because the field's block also begins at the parent top with that padding.

The bottom rules change only for two panes. In one column, a hidden button with no selection still gives a 20.dp margin, a shown button still supplies the list's bottom anchor, and a real selection still takes the list to the parent bottom. In two panes the button is in the other pane, so the list always ends at `parent.bottom` with a 0.dp margin. A selected pharmacy is then no longer partly covered by the button, as it can be when both end at the bottom of one column.

One limit remains. The field is pinned to the top and the button to the bottom of the same pane, with no link between them, so a very small height can still make them meet. That is already true in one column, so two panes do not introduce it. The narrower field may wrap its helper or error text onto another line, though, so that case is worth checking on a device with a large font scale.

The existing preview draws only an empty `CapsuleTheme`, so it says nothing about either arrangement. I give it a real search state with an empty result list, and I add a second preview whose device is 800.dp by 360.dp. I set the device rather than a render size, because the choice reads the configuration. `PharmacySearchBodyPreview` keeps its name, and both previews share one content function, so they differ only in window size.

A layout test should supply a `LocalConfiguration` and compare bounds. At 800 by 360, the list's top should equal the parent's top, and its start edge should be at half the width. At 411 by 891, its top should be 20.dp below the field block. The same wide window with `showPharmacyPhoneInput` true, or with the field hidden, should stay in one column. The boundary sizes 600 and 480 deserve a case each, and so does a right-to-left run with unequal side insets.

@@ -5,20 +5,30 @@
  * composable forwards text, focus, selection and coordinate callbacks to its children and places
  * and shows them from the flags it is given. The list's bottom anchor and margin depend on whether
  * a non-fallback pharmacy is selected and whether the button is shown.
+ *
+ * In a wide but short window, such as a phone in landscape, the search field and the button move
+ * to a pane at the start and the results list fills a full-height pane at the end.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.rennolin.capsule.R
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
@@ -30,10 +40,20 @@
 import com.module.core.models.LatLng
 import com.module.core.models.PharmacySearchResult
 
+// Two panes need a window at least this wide and lower than the height limit.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+// The space between the two panes, half of it on each side of the divider.
+private val PaneGap = 20.dp
+
 /**
  * The visibility flags are applied independently, and the search field and phone fields both link
  * to the parent top. The results list takes its visibility from showPharmacyPhoneInput, not from a
  * dedicated results flag.
+ *
+ * The two-pane arrangement is used only while the search field and the results list are both shown
+ * and the phone fields are hidden. Every other state keeps the single column in any window.
  */
 @Composable
 fun PharmacySearchBody(
@@ -61,15 +81,32 @@
     isPharmacyPhoneNumberFieldsVisible: Boolean,
     isContinueButtonVisible: Boolean
 ) {
+    // The window size comes from the configuration and not from the measured space, so opening the
+    // keyboard does not switch the arrangement while the user is typing.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = isSearchInputFieldVisible &&
+        !showPharmacyPhoneInput &&
+        !isPharmacyPhoneNumberFieldsVisible &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
+    val layoutDirection = LocalLayoutDirection.current
+    val startPanePadding = if (useTwoPanes) {
+        contentPadding.forStartPane(layoutDirection)
+    } else {
+        contentPadding
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize(),
     ) {
         val (searchInputField, pharmacyPhoneNumberFields, searchResultsList, continueButton) = createRefs()
-
-        // The bottom padding is dropped so the search field keeps the caller's top and side insets
-        // without adding space above the list, which is already placed 20.dp below the field.
-        val validButtomPadding = contentPadding.copy(
+        val paneDivider = createGuidelineFromStart(0.5f)
+
+        // The bottom padding is dropped so the search field keeps its top and side insets without
+        // adding space above the list, which one column already places 20.dp below the field.
+        val validButtomPadding = startPanePadding.copy(
             bottom = 0.dp
         )
 
@@ -77,7 +114,11 @@
             .padding(paddingValues = validButtomPadding)
             .constrainAs(searchInputField) {
                 top.linkTo(parent.top)
-                width = Dimension.matchParent
+                if (useTwoPanes) {
+                    fillPane(start = parent.start, end = paneDivider)
+                } else {
+                    width = Dimension.matchParent
+                }
                 isVisible = isSearchInputFieldVisible
             }
             .fieldFocusedModifier(
@@ -133,42 +174,56 @@
                 val hasSelectedPharmacy =
                     selectedSearchResult != null && !selectedSearchResult.isFallbackOption
 
-                // Worked cases: with no selection and the button shown, the list ends at the
-                // button's top with a 0.dp margin. With no selection and the button hidden, it
-                // ends at the parent bottom with a 20.dp margin. With a real selection, it ends at
-                // the parent bottom with a 0.dp margin whether or not the button shows.
-                val searchResultsListBottom = if (!hasSelectedPharmacy && isContinueButtonVisible) {
-                    continueButton.top
-                } else {
-                    parent.bottom
-                }
-
-                val searchResultsListBottomMargin = if (!hasSelectedPharmacy && !isContinueButtonVisible) {
-                    20.dp
-                } else {
-                    0.dp
-                }
+                // Worked cases in one column: with no selection and the button shown, the list
+                // ends at the button's top with a 0.dp margin. With no selection and the button
+                // hidden, it ends at the parent bottom with a 20.dp margin. With a real selection,
+                // it ends at the parent bottom with a 0.dp margin whether or not the button shows.
+                // In two panes the button is in the other pane, so the list always ends at the
+                // parent bottom with a 0.dp margin.
+                val searchResultsListBottom =
+                    if (!useTwoPanes && !hasSelectedPharmacy && isContinueButtonVisible) {
+                        continueButton.top
+                    } else {
+                        parent.bottom
+                    }
+
+                val searchResultsListBottomMargin =
+                    if (!useTwoPanes && !hasSelectedPharmacy && !isContinueButtonVisible) {
+                        20.dp
+                    } else {
+                        0.dp
+                    }
 
                 // Because the height fills the constraints, the list's height is the space from
-                // 20.dp below the search field's bottom down to the chosen bottom anchor, minus
-                // the bottom margin.
+                // its top anchor and margin down to the chosen bottom anchor, minus the bottom
+                // margin. The top is 20.dp below the search field in one column and the parent
+                // top in two panes.
                 linkTo(
-                    top = searchInputField.bottom,
+                    top = if (useTwoPanes) parent.top else searchInputField.bottom,
                     bottom = searchResultsListBottom,
-                    topMargin = 20.dp,
+                    topMargin = if (useTwoPanes) 0.dp else 20.dp,
                     bottomMargin = searchResultsListBottomMargin
                 )
                 height = Dimension.fillToConstraints
-                width = Dimension.matchParent
+                if (useTwoPanes) {
+                    fillPane(start = paneDivider, end = parent.end)
+                } else {
+                    width = Dimension.matchParent
+                }
                 isVisible = !showPharmacyPhoneInput
             }
 
-        // The top padding is zeroed because the constraint's 20.dp top margin already separates
-        // the list from the field. The side and bottom insets are handed to the list as its
-        // content padding.
-        val searchResultsListPadding = contentPadding.copy(
-            top = 0.dp
-        )
+        // In one column the top padding is zeroed because the constraint's 20.dp top margin
+        // already separates the list from the field. In two panes the list starts at the parent
+        // top, so it keeps the caller's top inset. The remaining insets are handed to the list as
+        // its content padding.
+        val searchResultsListPadding = if (useTwoPanes) {
+            contentPadding.forEndPane(layoutDirection)
+        } else {
+            contentPadding.copy(
+                top = 0.dp
+            )
+        }
 
         PharmacySearchResults(
             modifier = searchResultsListModifier,
@@ -179,9 +234,9 @@
             updateSearchCoordinates = updateSearchCoordinates
         )
 
-        // The button keeps the caller's side and bottom insets, with 16.dp of top spacing above
-        // it.
-        val buttonValidPadding = contentPadding.copy(
+        // The button keeps the same side insets as the search field and the caller's bottom inset,
+        // with 16.dp of top spacing above it.
+        val buttonValidPadding = startPanePadding.copy(
             top = 16.dp
         )
 
@@ -189,7 +244,11 @@
             .padding(paddingValues = buttonValidPadding)
             .constrainAs(continueButton) {
                 bottom.linkTo(parent.bottom)
-                width = Dimension.matchParent
+                if (useTwoPanes) {
+                    fillPane(start = parent.start, end = paneDivider)
+                } else {
+                    width = Dimension.matchParent
+                }
                 isVisible = isContinueButtonVisible
             }
 
@@ -203,11 +262,75 @@
 }
 
 /**
- * The preview renders only the theme wrapper with no content inside it.
+ * Fills the width between the two anchors instead of the whole parent width.
+ */
+private fun ConstrainScope.fillPane(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkTo(start = start, end = end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Keeps the insets on the outer edges and puts half of the pane gap on the edge at the divider.
+ */
+private fun PaddingValues.forStartPane(layoutDirection: LayoutDirection) = PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = calculateTopPadding(),
+    end = PaneGap / 2,
+    bottom = calculateBottomPadding()
+)
+
+private fun PaddingValues.forEndPane(layoutDirection: LayoutDirection) = PaddingValues(
+    start = PaneGap / 2,
+    top = calculateTopPadding(),
+    end = calculateEndPadding(layoutDirection),
+    bottom = calculateBottomPadding()
+)
+
+/**
+ * An empty search in the default preview window, which uses the single column.
  */
 @Preview
 @Composable
 fun PharmacySearchBodyPreview() {
+    PharmacySearchBodyPreviewContent()
+}
+
+/**
+ * The same search in a wide but short window, which uses two panes.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=320")
+@Composable
+private fun PharmacySearchBodyTwoPanePreview() {
+    PharmacySearchBodyPreviewContent()
+}
+
+@Composable
+private fun PharmacySearchBodyPreviewContent() {
     CapsuleTheme {
+        PharmacySearchBody(
+            contentPadding = PaddingValues(20.dp),
+            pharmacyName = "",
+            pharmacyNameError = null,
+            onPharmacyNameChanged = {},
+            pharmacyPhoneNumber = "",
+            pharmacyPhoneNumberError = null,
+            showPharmacyPhoneInput = false,
+            onPharmacyPhoneChanged = {},
+            searchResults = emptyList(),
+            onSearchResultClicked = {},
+            updateSearchCoordinates = {},
+            selectedSearchResult = null,
+            nextButtonEnabled = false,
+            onNextButtonClicked = {},
+            analyticsTracker = null,
+            origin = null,
+            isSearchInputFieldVisible = true,
+            isSearchResultsVisible = true,
+            isPharmacyPhoneNumberFieldsVisible = false,
+            isContinueButtonVisible = true
+        )
     }
 }
